Endorsement records that arrive from the web service as EndorsementInfo can only be inserted, and only one at a time. A caller holding a corrected record has to convert it by hand before calling update, and a caller holding several must loop, so a record with a missing date fails after earlier ones are already written. Let update accept an EndorsementInfo just as insert does, and let both insert and update accept an array of them. If any record in an array cannot be converted, nothing from that array should be written. Existing calls must behave as before.

The class has two ways in for an insert: one takes an EndorsementTempDto and passes it straight on, the other takes an EndorsementInfo and converts it first. Update has only the first form. A record in web-service shape can therefore be stored but not corrected, unless the caller repeats the conversion somewhere else.

The cause is where the conversion lives. It is written inline in the EndorsementInfo insert, between creating the DBEndorsementTemp and calling insert on it, so nothing else can reach it. Copying the setter calls into update would work on the first day, but the two copies could then drift, and a row updated from a record might differ from the row inserted from the same record. I prefer to have the conversion once, as a private method returning the EndorsementTempDto, with both operations using it.

The existing setter calls can stay exactly where they are. The insert becomes a short method in front of them, the setters become the body of the private method, and the final insert call gives way to returning the filled object. The formatter is still created on each conversion, which matters because SimpleDateFormat is not thread-safe, so that remark moves along with the code it explains.

For the single insert I keep the order of events. The DBEndorsementTemp is constructed first, then the record is converted, then insert is called. A record with a null endorsement date still throws NullPointerException from getTime() after the construction and before any write, so an existing caller sees the same exception at the same point.

The second gap is several records at once. With only the single form, a caller loops. Take two records, the first complete with an endorsement date of 5 March 2024 and the second with a null endorsement date. Today the first pass formats the date as 2024-03-05 and inserts the row, and the second pass throws NullPointerException. One row has gone to the database and one has not, and the caller has to work out which.

With the array form, both records are converted before the first insert. The first yields an object holding 2024-03-05, the second throws the same NullPointerException, and insert is never called for either. When both dates are present, two inserts follow in array order. Update behaves the same way, because it uses the same array conversion and the same kind of loop.

The simpler alternative is an array method that just calls the single-record method for each element. It would save the caller a loop but keep the partial write, which is the part worth fixing. Converting in full first costs one array of converted objects, which is small beside the database work.

This protects against records that cannot be converted, not against a database failure halfway through. If the second insert is refused by the database, the first has already been sent. The transaction probably belongs to whoever owns the DBManager, so rollback remains that caller's decision, and I do not want to start or commit anything here. The comments therefore promise only that conversion failures write nothing.

In the array methods I send each converted object through the existing method that takes an EndorsementTempDto. That way every row gets its own DBEndorsementTemp, exactly as a single call does, and I need not assume that one such object can be used for many writes. BLEndorsementTempAction extends this class, so it inherits the new overloads, and should it ever specialise the plain insert or update, the array forms would follow it.

Updating from a web-service record hands over every converted field, not just those that differ. The header comment says a missing farmer count becomes zero, and that now applies to update too: a correction arriving without a count passes zero to the data layer rather than leaving the count out. It is consistent with insert, but it could surprise someone expecting a partial update, so the comment on the new update says it outright. How the data layer picks the row is unchanged; findByPrimaryKey takes a company code, so update probably matches on that as well.

The small cases fall out of the loops. An empty array converts to an empty array and writes nothing. A null array or a null element throws NullPointerException before any write, in line with how a null record fails today. On the source side, a literal null passed as the second argument to update becomes ambiguous between overloads, as it already is for insert; that is not a meaningful call, and typed arguments resolve as before. I use arrays and indexed loops because they need no new import and give the compiler the element type, which the raw Collection used for query results here would not.

Some comments have to change with the code. The header says each method delegates a single call, which does not describe an array of records, and it should mention that updates accept web-service records as well. The remark beside the date conversion says the insert call is never reached on a null date; the conversion now serves update too, so it should speak of no row being written in either case.

Tests should pin down that a record inserted and the same record passed to update produce identical field values, including the formatted dates and a zero for a missing farmer count. For arrays, a two-record insert should leave both rows in order, and a two-record array whose second record lacks a date should throw NullPointerException and leave the table as it was, for insert and update alike. An empty array should change nothing. The existing single insert deserves a check as well, since its body is being rearranged even though its outcome should not move.

@@ -1,9 +1,10 @@
 /*
- * Business layer over the endorsement temp table. Each method creates a new DBEndorsementTemp
- * bound to the caller's DBManager and delegates a single call to it, so the class keeps no
- * instance state. A record comes in either as an EndorsementTempDto or as a web-service
- * EndorsementInfo. An EndorsementInfo is converted first: its dates become text and a missing
- * farmer count becomes zero. The query and count methods replace a blank filter with the
+ * Business layer over the endorsement temp table. Each method, or each record of an array, gets
+ * a new DBEndorsementTemp bound to the caller's DBManager and delegates to it, so the class keeps
+ * no instance state. A record to insert or update comes in either as an EndorsementTempDto or as
+ * a web-service EndorsementInfo, alone or in an array. An EndorsementInfo is converted first: its
+ * dates become text and a missing farmer count becomes zero. An array is converted in full before
+ * its first record is written. The query and count methods replace a blank filter with the
  * always-true predicate "1=1" before delegating.
  */
 package com.sylarix.nxUP.bl.action.domain;
@@ -28,11 +29,31 @@
     }
     
     /**
+     * Converts the web-service record and inserts it as one row.
+     */
+    public void insert(DBManager dbManager,EndorsementInfo endorsementInfo) throws Exception {
+        DBEndorsementTemp dbEndorsementTemp = new DBEndorsementTemp(dbManager);
+        dbEndorsementTemp.insert(toEndorsementTempDto(endorsementInfo));
+    }
+
+    /**
+     * Inserts one row per web-service record, in array order. Every record is converted before the
+     * first insert, so a record that cannot be converted stops the call with nothing written. An
+     * empty array writes nothing.
+     */
+    public void insert(DBManager dbManager,EndorsementInfo[] endorsementInfos) throws Exception {
+        EndorsementTempDto[] endorsementTempDtos = toEndorsementTempDtos(endorsementInfos);
+        for (int i = 0; i < endorsementTempDtos.length; i++) {
+            insert(dbManager, endorsementTempDtos[i]);
+        }
+    }
+
+    /**
+     * Builds the row that both insert and update write for a web-service record.
      * The formatter is created on each call rather than shared, because SimpleDateFormat instances
      * are not thread-safe.
      */
-    public void insert(DBManager dbManager,EndorsementInfo endorsementInfo) throws Exception {
-        DBEndorsementTemp dbEndorsementTemp = new DBEndorsementTemp(dbManager);
+    private EndorsementTempDto toEndorsementTempDto(EndorsementInfo endorsementInfo) throws Exception {
         EndorsementTempDto endorsementTempDto = new EndorsementTempDto();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -40,8 +61,8 @@
         endorsementTempDto.setConfirmSequenceNo(endorsementInfo.getConfirmSequenceNo());
         // Each date getter's getTime() result is formatted as yyyy-MM-dd text: a four-digit year,
         // then a two-digit month and a two-digit day. If this getter or either of the two below
-        // returns null, getTime() throws NullPointerException and the insert call is never
-        // reached.
+        // returns null, getTime() throws NullPointerException and no row is written, whether the
+        // record was to be inserted or updated, alone or in an array.
         endorsementTempDto.setEndorsementDate(df.format(endorsementInfo.getEndorsementDate().getTime()));
         endorsementTempDto.setEndorsementNumber(endorsementInfo.getEndorsementNumber());
         endorsementTempDto.setEndorsementReason(endorsementInfo.getEndorsementReason());
@@ -56,7 +77,7 @@
         endorsementTempDto.setPremiumChangeAmount(endorsementInfo.getPremiumChangeAmount());
         endorsementTempDto.setSumInsuredChangeAmount(endorsementInfo.getSumInsuredChangeAmount());
 
-        dbEndorsementTemp.insert(endorsementTempDto);
+        return endorsementTempDto;
     }
 
     /**
@@ -79,6 +100,28 @@
     public  void update(DBManager dbManager,EndorsementTempDto endorsementTempDto) throws Exception{
         DBEndorsementTemp dbEndorsementTemp=new DBEndorsementTemp(dbManager);
         dbEndorsementTemp.update(endorsementTempDto);
+    }
+
+    /**
+     * Converts the web-service record in the same way as insert and updates with the result. Every
+     * converted field is handed over, so a missing farmer count is passed on as zero and not left
+     * out of the update.
+     */
+    public void update(DBManager dbManager,EndorsementInfo endorsementInfo) throws Exception{
+        DBEndorsementTemp dbEndorsementTemp=new DBEndorsementTemp(dbManager);
+        dbEndorsementTemp.update(toEndorsementTempDto(endorsementInfo));
+    }
+
+    /**
+     * Runs one update per web-service record, in array order. As with the array insert, every
+     * record is converted before the first update, so a record that cannot be converted stops the
+     * call with nothing written.
+     */
+    public void update(DBManager dbManager,EndorsementInfo[] endorsementInfos) throws Exception{
+        EndorsementTempDto[] endorsementTempDtos = toEndorsementTempDtos(endorsementInfos);
+        for (int i = 0; i < endorsementTempDtos.length; i++) {
+            update(dbManager, endorsementTempDtos[i]);
+        }
     }
 
     public EndorsementTempDto findByPrimaryKey(DBManager dbManager,String companyCode) throws Exception{
@@ -133,4 +176,16 @@
         return total;
     }
 
+    /**
+     * Converts every record before returning, so that the array methods write nothing when one of
+     * the records cannot be converted. The result has the order and length of the argument.
+     */
+    private EndorsementTempDto[] toEndorsementTempDtos(EndorsementInfo[] endorsementInfos) throws Exception {
+        EndorsementTempDto[] endorsementTempDtos = new EndorsementTempDto[endorsementInfos.length];
+        for (int i = 0; i < endorsementInfos.length; i++) {
+            endorsementTempDtos[i] = toEndorsementTempDto(endorsementInfos[i]);
+        }
+        return endorsementTempDtos;
+    }
+
 }
